The binding for the screen with the toolbar, loading and long-loading layouts can only be invalidated as a whole. A caller who wants just one of those included layouts bound again has to have the other two marked for rebinding as well, which is wasted work. Let callers ask for a rebind of a single included layout, and leave full invalidation as it is.

Today the only invalidation this class offers is `invalidateAll`. It calls `invalidateAll` on `toolbarBinding`, `loadingBinding` and `longLoadingBinding` in turn and then calls `requestRebind`. That is right for the first bind, but it is too broad when only one included layout is stale: refreshing the toolbar also marks both loading layouts. The class comment shows that the state is already finer than that, since `notify` sets bit 1, 2 or 4 depending on which child changed. What is missing is a way for a caller to use that same granularity deliberately.

I add three public methods, `invalidateToolbar`, `invalidateLoading` and `invalidateLongLoading`, on top of one private helper that takes the child and its bit. One public method taking an integer id would be shorter, but callers would have to know the numbering and I would have to decide what an unknown id means. Sending callers to `notify` is no substitute either: according to the class comment it records that a child changed, whereas the need here is to mark the child's own contents for binding again. The helper therefore calls the child's `invalidateAll` as well as setting the bit.

The helper ORs its bit into `dirtyFlags` under the same lock style the class already uses. Suppose nothing is pending and the toolbar is stale. At present the caller has to use `invalidateAll`, which sets bit 8 and invalidates three children. With `invalidateToolbar`, `dirtyFlags` goes from 0 to 1 and only `toolbarBinding` is invalidated. If bit 2 is already set for the loading layout, the same call gives 3, so the earlier change is not lost. If bit 8 is set, the result is 9 and the full invalidation stays pending too.

The child call and `requestRebind` sit outside the synchronized block, so the lock covers only the flag update. The child probably asks for a rebind of its own through its parent, which would make the helper's request redundant at times. I still make it explicitly, because `invalidateAll` ends the same way and the new methods should not depend on how each child schedules itself. Calling one of them twice before the bind runs leaves the same bit set, so repeated calls do not accumulate in the flags. `invalidateAll` keeps its body and its order of children, and the class comment has to mention the new source of bits 1, 2 and 4.

A test should start from a binding with nothing pending, call each new method in turn, and check that the matching child reports pending bindings while the other two do not. It should also call two of the methods back to back and confirm that both children are pending, and check that `invalidateAll` still reaches all three. The parent should report pending bindings after each call, and executing them should clear that state again.

@@ -4,7 +4,9 @@
  * bindings. The constructor has mapBindings fill a 15-slot array from the static INCLUDES and
  * SPARSE_IDS tables, hands those slots to the superclass, links the three child bindings and
  * schedules the first bind. The dirtyFlags bits tie the methods together: notify sets bit 1, 2 or
- * 4 for the child that changed, invalidateAll sets bit 8, and executeBindings clears them all
+ * 4 for the child that changed, invalidateToolbar, invalidateLoading and invalidateLongLoading set
+ * the same bits for the one child they invalidate, invalidateAll sets bit 8, and executeBindings
+ * clears them all
  * before running each child.
  */
 package o;
@@ -175,6 +177,36 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the toolbar for rebinding; the two loading layouts are left as they are.
+     */
+    public final void invalidateToolbar() {
+        invalidateIncluded(this.toolbarBinding, 1L);
+    }
+
+    /**
+     * Marks only the loading layout for rebinding.
+     */
+    public final void invalidateLoading() {
+        invalidateIncluded(this.loadingBinding, 2L);
+    }
+
+    /**
+     * Marks only the long-loading layout for rebinding.
+     */
+    public final void invalidateLongLoading() {
+        invalidateIncluded(this.longLoadingBinding, 4L);
+    }
+
+    private void invalidateIncluded(ViewDataBinding child, long flag) {
+        synchronized (this) {
+            // ORs the bit in, so changes already pending for the other children are kept.
+            this.dirtyFlags |= flag;
+        }
+        child.invalidateAll();
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
